Swipe-to-close always needs a horizontal travel of a third of the screen width. Screens that turn swiping on cannot ask for a shorter or longer distance, so on wide screens a close takes a long drag. Screens should be able to choose their own closing distance, and every screen that chooses nothing should keep the current third-of-width behaviour exactly.

Today onCreate measures the display with PhoneUtil.getDisplayWidth and then sets splitExit to screenWidth / 3. That is integer division, so on a 1080-pixel screen the threshold is 360 pixels. The swipe checks later compare Math.abs(disX) against splitExit. Those checks only run when getActivityDialogPattern is nonzero and isSmoothAble is true. Both are hooks that subclasses already override, and some subclasses override getActivityDialogPattern. The distance is one swipe setting a subclass cannot change. The edge band comes from a field default converted with dip2px, and the full-screen choice comes from isSmoothFull. The third-of-width rule is fixed in onCreate.

I want a protected hook in the same style as isSmoothFull and isSmoothAble. getSmoothExitDistance(int screenWidth) returns the distance in pixels, and by default it returns screenWidth / 3. Passing the width in means a subclass can work in pixels, in a fraction of the width or in dp through PhoneUtil.dip2px, and it does not need to re-measure the display. I considered a float ratio hook, but 1f / 3 of a width such as 1081 gives 360.33 instead of today's 360. A hook that returns the distance and keeps the integer expression as its default leaves every existing screen on exactly the same threshold.

The hook is called from onCreate, after initData, initViews and initActions, at the same point where splitExit was computed before. A subclass can therefore base its answer on state it set up in those methods. A result that is zero, negative or NaN would make any move beyond the touch slop close the screen, or would make no move close it at all. So a value that is not above zero, or is NaN, falls back to screenWidth / 3. The field comment on splitExit says the value is always a third of the width. I will reword it to name the hook and say the third is the default. The example comment in onTouchUpDo about 410 being more than 360 is still true for the default, so it stays.

Two examples. On a 1080-wide screen with swiping enabled and full-screen swipes allowed, a drag from x 10 to x 260 gives disX 250. Today 250 is not above 360, so onTouchUpDo passes the event on and the screen stays open. With a subclass returning 200 from the hook, 250 is above 200, so leftBoundSmooth runs and the screen finishes. A subclass that does not override the hook gets 1080 / 3 = 360, as now. A subclass that returns -5 also gets 360.

A test should check three things: the default threshold equals the integer third of the width, an override of 200 lets a 250-pixel right swipe close the screen, and a non-positive override falls back to the default. Screens with pattern 0 or isSmoothAble false never reach the swipe code, so they are unaffected either way.

@@ -83,8 +83,8 @@
     private float startY = 0;
 
     /**
-     * Minimum horizontal travel for a closing swipe: a third of the screen width, for example 1080
-     * / 3 = 360 pixels.
+     * Minimum horizontal travel for a closing swipe, taken from getSmoothExitDistance in onCreate.
+     * By default it is a third of the screen width, for example 1080 / 3 = 360 pixels.
      */
     private float splitExit = 0;
     /**
@@ -122,12 +122,26 @@
                 mcResource.getAnimId("prev_out"));
 
         screenWidth = PhoneUtil.getDisplayWidth(getApplicationContext());
-        // Integer division of the width, so any remainder is dropped.
-        splitExit = screenWidth / 3;
+        // Subclasses may choose their own exit distance; a value not above zero falls back to a
+        // third of the width.
+        splitExit = getSmoothExitDistance(screenWidth);
+        if (splitExit <= 0 || Float.isNaN(splitExit)) {
+            // Integer division of the width, so any remainder is dropped.
+            splitExit = screenWidth / 3;
+        }
         splitStartBound = PhoneUtil.dip2px(getApplicationContext(),
                 splitStartBound);
 
         mTouchSlop = ViewConfiguration.getTouchSlop();
+    }
+
+    /**
+     * Horizontal travel in pixels that a swipe needs before it closes the screen. Called once in
+     * onCreate after initActions. The default is a third of the given screen width, with integer
+     * division; a value not above zero restores that default.
+     */
+    protected float getSmoothExitDistance(int screenWidth) {
+        return screenWidth / 3;
     }
 
     protected void initBaseData(Bundle savedInstanceState) {
